A barcode whose symbology is unknown is represented in more than one way. A barcode built with the no-argument constructor and never given a format, or built with a null or blank format, reports a null or blank format. One scanner integration, though, explicitly marks such scans as "Unknown". Code that reads the format back, such as lookups by format name or log output, has to cope with several spellings of "no format", and a null can end up in an enum or string lookup. A missing or blank format should always come back as "Unknown", however the barcode was created.

The class stores two strings: the decoded data and the symbology name. The format field is declared with no initial value, and the no-argument constructor leaves it that way. Both the two-argument constructor and the setter copy whatever they are handed straight into the field. The parcel constructor does the same with whatever string it reads. So getBarcodeFormat can return null, an empty string, a run of spaces, or a real symbology name. Nothing in the class tells these apart.

This matters because the integrations that build barcodes do not agree on what "unknown" looks like. One of them decodes data without knowing the symbology and sets the format to the literal "Unknown". Others build the object with the no-argument constructor and then call the setters. If a code path there skips the format, or a vendor call returns nothing, the field stays null. Another integration passes the result of a symbology translation into the two-argument constructor, and that result could probably be null or empty for an id it does not recognise. Elsewhere the program reads getBarcodeFormat back into a variable named formatEnumName. That is probably fed to an enum lookup, where null fails outright and a blank string fails with a less obvious error. The defect belongs to this class: it is the single owner of the format value, yet it lets "no format" be spelled three ways.

What I want is one canonical value. Since one integration already writes "Unknown", I use that exact text. Existing values then keep their meaning, and any consumer that already handles "Unknown" handles every other missing case for free. I expose it as a public constant on the class so integrations can compare against it instead of repeating the literal. I don't rename or retype anything that callers use today.

The normalisation goes into one private static helper. It returns the constant when the input is null or trims to zero length, and returns the input unchanged otherwise. I check trim().length() == 0 rather than relying on newer String helpers, so it stays safe on older Android API levels. I deliberately do not trim real values. A format like "EAN13" or an enum name passes through unchanged, so no existing lookup by name is disturbed.

Every way of setting the field has to go through that helper. Otherwise the class keeps a back door. That means four entry points. The field declaration starts with the constant, which covers the no-argument constructor. The setter normalises. The two-argument constructor normalises. The parcel constructor normalises what it reads. Barcodes sent by a peer that still writes null come out canonical on this side.

I thought about normalising only inside getBarcodeFormat and leaving the field raw. That would keep writeToParcel sending null across process boundaries and leave toString printing "null". The object would also hold a state that its own getter denies. Normalising on the way in keeps the field, the getter, the parcel and toString consistent with no extra branches. I also thought about rejecting null with an exception. But several callers pass values from scanner drivers that they do not control. Throwing would turn a cosmetic gap into a lost scan, so substituting the canonical value is the kinder fix.

The parcel layout does not change. writeToParcel still writes the data string then the format string, and the parcel constructor reads them back in the same order. The only difference is that the format written is never null any more. Old readers simply receive "Unknown" where they used to receive null, which is a string they can already handle.

Barcode data is a separate question and I leave it alone. It still defaults to null and is still stored exactly as given. Blank data is a legitimate if odd scan result, not a missing symbology, and conflating the two would hide real problems.

Concretely, new Barcode("12345", null) today gives getBarcodeFormat() == null, and its toString is "Data=12345Format=null". With the change, the getter returns "Unknown" and toString gives "Data=12345Format=Unknown". A barcode from new Barcode() followed only by setBarcodeData("x") today reports a null format; afterwards it reports "Unknown". setBarcodeFormat("   ") today stores three spaces; afterwards it stores "Unknown". setBarcodeFormat("QR_CODE") stores "QR_CODE" both before and after.

Callers will notice two things. getBarcodeFormat no longer returns null or blank strings. And toString shows "Unknown" where it used to show "null" or blanks. Both are the point of the task. The integration that already sets "Unknown" keeps producing exactly the same object.

The javadoc needs updating so it stays truthful. The no-argument constructor comment should say the format starts out unknown. The getter's return description should say a missing format comes back as the unknown value. The setter and the two-argument constructor should say that null or blank is stored as unknown. The parcel constructor, which has no comment today, gets one saying it does the same for values read from the parcel.

A test should pin down each entry point separately. It should cover the default constructor with no setter call, the two-argument constructor with null, empty and whitespace-only formats, and the setter with the same three inputs. Each should yield the constant. A non-blank format must survive unchanged, including one with surrounding spaces, since I do not trim real values. A parcel round trip should check both directions: a barcode with a real format survives writeToParcel and createFromParcel intact, and a parcel that carries data followed by a null format comes back with "Unknown" and the original data.

@@ -7,11 +7,17 @@
  * This class represents Barcode data
  */
 public class Barcode implements Parcelable {
-    private String mBarcodeFormat;
+    /**
+     * Format reported when the barcode symbology is missing or blank.
+     */
+    public static final String UNKNOWN_FORMAT = "Unknown";
+
+    private String mBarcodeFormat = UNKNOWN_FORMAT;
     private String mBarcodeData = null;
 
     /**
-     * Constructor
+     * Constructor. The barcode format starts out as {@link #UNKNOWN_FORMAT}
+     * until a format is set.
      */
     public Barcode() {
         //no-op
@@ -29,7 +35,7 @@
     /**
      * Retrieves the barcode format.
      *
-     * @return barcode format.
+     * @return barcode format, or {@link #UNKNOWN_FORMAT} if no format is known.
      */
     public String getBarcodeFormat() {
         return mBarcodeFormat;
@@ -47,10 +53,24 @@
     /**
      * Sets the barcode format.
      *
-     * @param barcodeFormatStr barcode format.
+     * @param barcodeFormatStr barcode format; null or blank is stored as {@link #UNKNOWN_FORMAT}.
      */
     public void setBarcodeFormat(final String barcodeFormatStr) {
-        mBarcodeFormat = barcodeFormatStr;
+        mBarcodeFormat = normalizeFormat(barcodeFormatStr);
+    }
+
+    /**
+     * Normalises a barcode format so that a missing or blank value is always
+     * reported as {@link #UNKNOWN_FORMAT}.
+     *
+     * @param barcodeFormatStr barcode format as supplied by the scanner.
+     * @return the supplied format, or {@link #UNKNOWN_FORMAT} if it is null or blank.
+     */
+    private static String normalizeFormat(final String barcodeFormatStr) {
+        if (barcodeFormatStr == null || barcodeFormatStr.trim().length() == 0) {
+            return UNKNOWN_FORMAT;
+        }
+        return barcodeFormatStr;
     }
 
     @Override
@@ -97,15 +117,21 @@
      * Creates a new instance of {@link Barcode}.
      *
      * @param barcodeStr The raw barcode data
-     * @param barcodeFormatStr barcode format
+     * @param barcodeFormatStr barcode format; null or blank is stored as {@link #UNKNOWN_FORMAT}
      */
     public Barcode(final String barcodeStr, final String barcodeFormatStr) {
         this.mBarcodeData = barcodeStr;
-        this.mBarcodeFormat = barcodeFormatStr;
+        this.mBarcodeFormat = normalizeFormat(barcodeFormatStr);
     }
 
+    /**
+     * Creates a new instance of {@link Barcode} from a {@link android.os.Parcel}.
+     * A null or blank format read from the parcel is stored as {@link #UNKNOWN_FORMAT}.
+     *
+     * @param source The parcel to read the barcode data and format from
+     */
     public Barcode(final Parcel source) {
         mBarcodeData = source.readString();
-        mBarcodeFormat = source.readString();
+        mBarcodeFormat = normalizeFormat(source.readString());
     }
 }
